When an alarm editor opens with wrong values or saves an unexpected time, the device log says nothing about why. An alarm id that no longer exists quietly gives default fields, a device without presets looks like one still loading, and deleting with no alarm selected does nothing. The local-to-UTC conversion leaves no trace either, even when it lands on another weekday. Please make these situations diagnosable from the log, including an alarm list that is not loaded yet. Alarm names must stay out of the log, and behaviour must not change otherwise.

The alarm editor state takes several decisions silently, and a few of them look identical from the outside. The clearest case is the lookup at construction. `getAlarm(alarmToReplace)` can find nothing for two reasons: either no id was passed, which is the normal way to design a new alarm, or an id was passed that matches nothing in the list. In both cases the fields get defaults, as the comment above the lookup says, and nothing records which case it was.

The second case matters more because of what happens later. `create()` reads `alarmToReplace`, and its comment says that a non-null id means the alarm is replaced. An id that was not found at construction is still non-null, so saving sends a replacement for an alarm that the list did not contain. I want a warning at the moment of the failed lookup, with the id and the number of alarms searched. The two ordinary outcomes only deserve debug messages.

Suppose the device has three alarms and the editor opens with an id that is not among them. Under the present lines the fields get defaults and the log is empty. Under the new lines the fields still get defaults, but a warning says that the id is not among the 3 alarms and that it will still be replaced. If the editor opens without an id, the log only gets the debug message about designing a new alarm.

There is a harder failure just before that. The comment states that the alarm list must already hold a value, because `getAlarm` dereferences it with `!!`. When the list is not loaded, the resulting exception does not say which device or alarm was involved. I read the size through `observableAlarms.value?.size` first and log an error when it is null. Then I call `getAlarm` exactly as before, so the exception still occurs. Returning null there instead would be tempting, but it would turn a loud failure into an editor full of defaults, and that is a change of behaviour.

For presets, the observer is only attached when `presets` is not null, and there is no branch for the other case. A device without a preset service therefore looks the same as one whose presets have not arrived. I add an else branch that logs at info level, because a device without presets is probably legitimate and not an error. Each preset update also logs its count at debug level. That helps with empty lists too, since `FragAlarmDesigner` calls `setSource` with `presets.get(0)`, which needs at least one entry.

The time conversion is the part where a log line saves most work, because the hour passed to the use cases usually differs from the hour the user picked. I log both calendars as weekday, hour and minute, together with the id of the local time zone. I format with `Locale.US` so that the digits and weekday names do not depend on the phone's language. The formatter uses each calendar's own time zone, so the two halves of the message really differ when the zones do.

The weekday is included for a reason. `_activeDays.value` goes to `createAlarm` as chosen, next to the converted hour and minutes. Take 07:30 on a Tuesday at UTC+2: it becomes 05:30 on the same Tuesday, and only the debug line appears. Take 01:00 on that Tuesday instead: it becomes 23:00 on Monday, while the active days still say what the user picked. The present lines pass hour 23 with those days and say nothing. The new lines pass the same values and add a warning. I do not shift the days, because whether the device reads them as local or UTC days has to be checked first, and the log should help to settle that.

Before the branch in `create()` I also log whether it creates or replaces, along with the days, the preset position and the volume as they are read at that moment. For the name I only log whether one is set, since the name is text the user typed. In `delete()` I log the id before calling `deleteAlarm`, and I add an else branch so that a delete without an id is visible as a no-op.

I use the platform's `android.util.Log` with one private tag, rather than bringing in a logging library for one class. The messages interpolate `ProductId` and `AlarmId` directly, so it is worth checking that both have a readable `toString`. Plain JVM unit tests that construct this class probably need the platform log stubbed as well.

A test should pin the distinction that is lost today: a known id gives no warning, an unknown id gives exactly one, and no id gives none. For the conversion, a fixed default zone at UTC+2 with 07:30 and 01:00 covers both sides of the weekday check. In each case the arguments received by the use cases must be the same as before, and the alarm name must not appear in any message.

@@ -7,6 +7,7 @@
  */
 package com.ralbenor.nstream.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.EnumSet
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 class AlarmDesignerViewModel(productId: ProductId,
@@ -65,12 +67,29 @@
                 // Sorts ascending by position, so positions 3, 1 and 2 come out as 1, 2 and 3.
                 sortedPresets.sortWith { p1, p2 -> p1.position - p2.position }
                 observablePresets.postValue(sortedPresets)
+                Log.d(TAG, "Received ${sortedPresets.size} presets from $productId")
             })
+        } else {
+            Log.i(TAG, "No preset service on $productId, so no presets can be offered")
         }
 
         // The alarm list must already hold a value, since getAlarm dereferences it with !!; when
         // no alarm matches, the fields get defaults.
+        val alarmCount = observableAlarms.value?.size
+        if (alarmCount == null) {
+            Log.e(TAG, "Alarm list of $productId holds no value yet, cannot look up $alarmToReplace")
+        }
         val alarm = getAlarm(alarmToReplace)
+        when {
+            alarm != null ->
+                Log.d(TAG, "Editing alarm $alarmToReplace of $productId")
+            // The id is kept, so create() still sends a replacement for it.
+            alarmToReplace != null ->
+                Log.w(TAG, "Alarm $alarmToReplace is not among the $alarmCount alarms of " +
+                    "$productId, using defaults but still replacing that id")
+            else ->
+                Log.d(TAG, "Designing a new alarm for $productId")
+        }
         if (alarm != null) {
             _hour.value = alarm.time[Calendar.HOUR_OF_DAY]
             _minute.value = alarm.time[Calendar.MINUTE]
@@ -148,6 +167,12 @@
         // A non-null id means the editor was opened on an existing alarm, so that alarm is
         // replaced rather than a new one added.
         val id = alarmToReplace
+        logTimeConversion(calendar, gmtCalendar)
+        // The name is text typed by the user, so only its presence is logged.
+        val action = if (id == null) "Creating alarm" else "Replacing alarm $id"
+        Log.i(TAG, "$action: days=${_activeDays.value}, " +
+            "preset position=${_source.value?.position}, " +
+            "volume=${_volume.value}, named=${_name.value != null}")
         if (id == null) {
             alarmsUsesCases.createAlarm(hour,
                 minutes,
@@ -169,11 +194,32 @@
     fun delete() {
         val id = alarmToReplace
         if (id != null) {
+            Log.i(TAG, "Deleting alarm $id")
             alarmsUsesCases.deleteAlarm(id)
             // Clearing the id makes isReplacing false, so a later create() adds a new alarm.
             alarmToReplace = null
-        }
-    }
+        } else {
+            Log.w(TAG, "Delete ignored, no existing alarm is being edited")
+        }
+    }
+
+    /**
+     * Logs the chosen local time next to the UTC time handed to the use cases. The active days are
+     * handed over as chosen, so a UTC time that falls on another weekday gets a warning.
+     */
+    private fun logTimeConversion(local: Calendar, utc: Calendar) {
+        Log.d(TAG, "Local ${formatForLog(local)} (${local.timeZone.id}) is ${formatForLog(utc)} UTC")
+        if (local[Calendar.DAY_OF_WEEK] != utc[Calendar.DAY_OF_WEEK]) {
+            Log.w(TAG, "UTC time is on another weekday than the local time, " +
+                "active days ${_activeDays.value} are sent unchanged")
+        }
+    }
+
+    /**
+     * Gives weekday, hour and minute in the calendar's own time zone, for example "Mon 07:30".
+     */
+    private fun formatForLog(calendar: Calendar): String =
+        "%ta %<tR".format(Locale.US, calendar)
 
     /**
      * Scans the list in order and returns the first alarm whose id equals alarmId, or null if none
@@ -188,6 +234,10 @@
         return null
     }
 
+    private companion object {
+        const val TAG = "AlarmDesignerViewModel"
+    }
+
     class Factory @JvmOverloads constructor(private val productId: ProductId,
                   private val alarmToReplace: AlarmId? = null,
     ) : ViewModelProvider.NewInstanceFactory() {
